The activity tracker can only close everything at once or report whether a screen class is open. Often a flow needs to go back to an earlier screen, for example from an edit page back to the list it came from, closing only what was opened after it. Today every screen has to arrange that on its own. The tracker should be able to close every live activity above the most recent instance of a given screen class, optionally that screen too, and say whether such a screen was found. Callers should also be able to fetch that instance.

The tracker keeps a `List<WeakReference<Activity>>` called `activityStack`, wrapped in `Collections.synchronizedList`. `pushActivity` adds a reference to the end. When the activity's key is already known and the last entry is not the same activity, it first purges the old entry and then appends. The end of the list is therefore always the most recently pushed activity. The public operations built on this list are `isOpen`, which walks the list looking for a live entry of exactly the given class, and `finishAll`, which finishes every live entry. `getCurrentActivity` only returns the last pushed one.

Nothing sits between "finish everything" and "finish nothing". Within the program, `finishAll` is used from screens that reset the whole app, and `isOpen` is used to avoid opening a screen twice. A screen that wants to return to an earlier one in the middle of the stack has no help here, even though the ordered stack is exactly the information needed. That gap is the reason for this change. The tracker already knows the order, so the "go back to" step belongs in this class rather than in each screen.

The comments also no longer describe the list accurately. The field comment says the stack stores activities "in the initial creation order". That is not what `pushActivity` does, because a re-pushed activity is moved to the end. The new operation relies on "later in the list" meaning "opened or resumed after". So I correct that comment to say the most recently pushed activity is last. I also extend the class comment to mention the new ability.

The new public operation takes the exact class to return to and a flag saying whether that activity itself is finished too. It returns a boolean: true if a live instance was found, false if none is open, and in that case nothing is finished. I prefer one method with an explicit flag over two near-identical methods. Both "go back to the list" and "close the list flow and everything on top of it" are natural needs, and the flag makes the choice visible at the call site. I also add a lookup that returns the most recently pushed live instance of a class, or null. A screen that has just gone back often wants to hand something to the screen it returned to. I make that lookup generic over the class, so the caller gets the right type without a cast and uses `Class.cast`, which passes null through.

Both operations need the same question answered: where in the stack is the topmost live activity of this exact class? `isOpen` already answers a weaker form of it by scanning forward. I factor the search into one private helper that scans from the end towards the start and returns the index, or -1. `isOpen` then becomes a check that this index is not negative. Its result does not change. It still compares with `getClass() == activityClass` rather than `isInstance`, so subclasses still do not count, and it still skips entries whose referent has been collected, which its comment says. The old guard `activityStack != null && activityStack.size() > 0` disappears. The field is final and initialised, and on an empty list the helper simply returns -1, so the answer is still false.

Scanning from the end matters for the new operations. If the same class appears twice, for instance a detail screen opened from another detail screen, "go back to the detail screen" should mean the nearest one, not the oldest one. For `isOpen` the direction makes no difference because only existence is asked.

The next thing to settle is concurrency. The list is a synchronized wrapper, but iterating over it is not protected by that wrapper, as the comment in `finishAll` already notes. For the new code I do not want to iterate the live list or index into it twice while it may shrink. So I add a second private helper. It copies the stack while holding the list's own monitor, which is the lock the synchronized wrapper uses, and returns an independent `ArrayList`. The search and the finishing then work on that copy, so the index found by the search stays valid for the loop that follows. `isOpen` uses the same copy, which costs one small allocation per call on a list that holds at most a handful of screens. I leave `finishAll` as it is. Changing it is not part of this task, and its comment stays true.

Finishing works on the copy from the last index down to the first one that should be closed. With inclusive that is the found index, otherwise the one after it. I finish from the top down so the screens close in the reverse of the order they were opened, which matches what a user would see pressing back repeatedly. Like `finishAll`, each entry is skipped if its referent is gone or already finishing, so calling the operation twice in a row does not call `finish` twice on the same activity.

The operation does not remove anything from `activityStack` or `namedActivities` itself. `BaseActivity` calls `removeActivity` on itself, probably from its destroy callback, and that is what keeps the collections in step today after `finishAll`. Removing entries here as well would race with that path and could purge the wrong reference, because `purgeEntries` removes only the first match. Leaving cleanup to the existing path keeps one owner for removal. Activities that do not extend `BaseActivity` never get pushed in the first place, so they are not affected.

An example with the current code: the stack holds live Home, List, Detail and Edit in that order, and a caller wants to get back to List. The only choices are `finishAll`, which closes Home and List as well, or having Edit and Detail each finish themselves through some ad-hoc signal. With the new operation, asking for List without inclusive finds List at index 1. It finishes Edit at index 3 and Detail at index 2, returns true, and leaves Home and List running. With inclusive it also finishes List and leaves only Home. Asking for a class that has no live instance, say a waiting screen that was never opened, returns false and finishes nothing. The lookup returns the List instance in the first two cases and null in the last.

A second example concerns a collected entry. If Detail's reference has been cleared but the entry still sits at index 2, the search for Detail skips it, and `isOpen(Detail.class)` stays false exactly as before. A search for List still finds index 1, and the finishing loop simply skips the cleared entry at index 2.

Some edge cases are left. If the topmost instance is already the last entry and inclusive is false, the loop runs zero times and the method still returns true. That is correct: we are already at the requested screen. The lookup may return null even when the search found an index, if the referent is collected between the two `get` calls. That is an acceptable answer, since that activity is gone. The existing weakness in `pushActivity`, indexing at `size() - 1` when the key is known but the stack is empty, is a separate matter, and I do not touch it here.

Tests in this project reset the singleton through reflection on the private constructor and the `instance` field, so a fresh stack per test is available. A test should push four activities of distinct classes and call the operation for the second class without inclusive. It should then assert that only the top two report finishing, that the method returns true, and that the first two are untouched. A second case checks inclusive. A third checks that an absent class returns false and finishes nothing. A fourth pushes two instances of the same class with another screen between them and verifies that only the screen above the later instance is finished and that the lookup returns that later instance. `isOpen` should keep its current answers for live, collected and subclass cases.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Keeps track of the running activities in the order they were resumed.
+ * Keeps track of the running activities in the order they were resumed, and allows going back to
+ * an earlier activity by finishing the ones opened after it.
  */
 public class ActivityStack {
 
@@ -28,7 +29,8 @@
    */
   private final Map<String, WeakReference<Activity>> namedActivities = new HashMap<String, WeakReference<Activity>>();
 
-  /** Stack which stores the activities in the initial creation order
+  /** Stack which stores the activities in the order they were last pushed; the most recent one is
+   * last.
    */
   private final List<WeakReference<Activity>> activityStack = Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
 
@@ -86,6 +88,32 @@
   }
 
   /**
+   * Copies the stack while holding its lock, so the copy can be iterated and indexed without
+   * racing concurrent pushes and removals.
+   */
+  private List<WeakReference<Activity>> snapshot() {
+    synchronized (activityStack) {
+      return new ArrayList<WeakReference<Activity>>(activityStack);
+    }
+  }
+
+  /**
+   * Finds the most recently pushed live activity of exactly the given class.
+   * @param entries list of entries to search, oldest first
+   * @param activityClass the exact class to look for
+   * @return the index in entries, or -1 if no live instance is found
+   */
+  private int indexOfTopmost(List<WeakReference<Activity>> entries, Class<? extends Activity> activityClass) {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Activity activity = entries.get(i).get();
+      if (activity != null && activity.getClass() == activityClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Add activity to collection of activities.
    * If an activity with the same key is already known, its old entry is removed before it is added again.
    * @param activity the started activity.
@@ -116,17 +144,7 @@
   public boolean isOpen(Class<? extends Activity> activityClass) {
     // Entries whose activity was already collected are skipped, so a class only counts as open
     // while an instance is alive.
-    if (activityStack != null && activityStack.size() > 0) {
-      for (WeakReference<Activity> entry : activityStack) {
-        Activity activity = entry.get();
-        if (activity != null) {
-          if (activity.getClass() == activityClass) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return indexOfTopmost(snapshot(), activityClass) >= 0;
   }
 
   /**
@@ -144,6 +162,31 @@
   }
 
   /**
+   * Goes back to the most recently pushed live activity of the given class by finishing every
+   * activity pushed after it. The finished activities leave the stack when they remove themselves.
+   * @param activityClass the exact class of the activity to go back to.
+   * @param inclusive whether the found activity itself is finished as well.
+   * @return true if a live instance was found, false if none is open; then nothing is finished.
+   */
+  public boolean finishUpTo(Class<? extends Activity> activityClass, boolean inclusive) {
+    List<WeakReference<Activity>> entries = snapshot();
+    int target = indexOfTopmost(entries, activityClass);
+    if (target < 0) {
+      return false;
+    }
+
+    int first = inclusive ? target : target + 1;
+    // finish from the top down, so the activities close in the reverse order they were opened
+    for (int i = entries.size() - 1; i >= first; i--) {
+      Activity activity = entries.get(i).get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes the given activity from the activity collections.
    * @param activity to remove.
    */
@@ -159,4 +202,14 @@
     return currentActivity == null ? null : currentActivity.get();
   }
 
+  /**
+   * @param activityClass the exact class of the activity to look for.
+   * @return the most recently pushed live activity of the given class, or null if none is open.
+   */
+  public <T extends Activity> T getTopActivity(Class<T> activityClass) {
+    List<WeakReference<Activity>> entries = snapshot();
+    int idx = indexOfTopmost(entries, activityClass);
+    return idx < 0 ? null : activityClass.cast(entries.get(idx).get());
+  }
+
 }
